The thumbnail cache can already write, read and delete a cached file for each uri under its own directory, but getThumbnail looks only in memory. After the memory maps are cleared, or after a restart, a thumbnail whose file is still on disk is reported as missing. The disk LRU also never hears about those entries. getThumbnail should fall back to the cached file when file caching is enabled, decode it, and keep the result in memory. Callers that cannot block on storage still need a memory-only lookup, and files that are not images must not break anything.

Today getThumbnail turns the uri into a path with getCachePath and checks memoryCache under its lock. If that misses, it checks softCache and removes a soft entry whose referent has been collected. Its own javadoc says it "never reads the cached file". On a miss in both maps it returns null. The same class has writeFile, which stores bytes at exactly that path, and readData and readFileData, which read them back. So the two halves of the class share a key scheme but are never connected. Whatever was written to disk is invisible to getThumbnail.

Several situations trigger this. clear() empties both maps and, in its own words, leaves the files and the disk LRU untouched. Eviction from the strong map demotes entries into softCache, and the collector may later drop them. A new process starts with empty maps. In each case the file still exists but the lookup reports a miss. The caller then has to fetch the image again, although the bytes sit at the path getCachePath just computed. The finally block compounds this: it records access only for a non-null bitmap, so the CountLimitedDiskLruCache learns nothing about files that are only on disk.

I give getThumbnail a disk fallback. When both maps miss and diskCountLimit is positive, it reads the file at dest, decodes it, and promotes the bitmap into memory. Promotion uses the same insertion path putThumbnail uses, so the next lookup is a memory hit. Because the returned bitmap is then non-null, the existing finally block records the access in diskCache without further change. I only reword its comment, which claimed that recorded hits were always found in memory.

Reading a file blocks on storage, and some callers may be on a thread that must not wait. So I add a second public method, getThumbnail(uri, readDisk). With readDisk false it keeps exactly the current memory-only behaviour. The one-argument getThumbnail delegates with true, since the purpose of the task is that the ordinary lookup stops reporting cached files as missing. The memory lookup code stays in place inside the two-argument method. The only addition to it is the fallback, placed after the soft-cache block and guarded by bitmap == null, so a memory hit never touches the disk.

The insertion logic in putThumbnail moves into a private addToMemory helper that both paths share. It keeps the cleanReferenceQueue call, the containsKey checks on memoryCache and softCache, and the memorySize increment of height times row bytes. It also keeps the fallback to softCache when memoryCache is null, along with the existing comments about removeEldestEntry reading memorySize before the increment. The log line takes the calling method's name, so a put still logs "ThumbnailCache putThumbnail key is …" exactly as before. putThumbnail keeps its recordAccess call before the try, and its try/catch now wraps the helper call. The existing-key-is-kept rule stays, because the helper still uses containsKey rather than get and does not reorder the access-ordered map for an existing key.

I use a boolean result from the helper rather than returning the cached bitmap. That lets the put path keep its containsKey check, which does not reorder entries. In the disk path, two threads may miss at the same time and both decode the same file. The second insert then sees containsKey and counts no bytes, so memorySize is not inflated. The second caller still gets its own decoded copy, which shows the same image. Returning the bitmap that won the race would have needed a get on the access-ordered map in the put path, which changes ordering for putThumbnail today.

For reading I reuse readFileData(dest) instead of readData(uri). readData would run getCachePath a second time for a path I already hold. The diskCountLimit check is done explicitly first, matching readData's rule that file caching is off when the limit is not positive. readFileData takes the shared lock, so the read cannot overlap a writeFile or deleteFile through the same object. The decode then runs outside every lock, so a slow decode does not hold up other file operations or the memory maps.

Decoding goes through BitmapFactory, which is in the same android.graphics package as the Bitmap the file already imports. I first decode bounds only with inJustDecodeBounds. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at or below zero, and I return null without allocating pixels. Only then do I decode fully. OutOfMemoryError is an Error, not an Exception, so getThumbnail's catch (Exception) would not stop it. I catch it in the decode helper, print it as the file does elsewhere, and treat it as a miss.

I also decided what to do with a file that does not decode. Deleting it is tempting so that it is not read again on every miss. But writeFile accepts any byte array, and readData hands bytes back to callers unchanged. A caller may legitimately keep non-image content at that path, and silently deleting it would destroy data. So an undecodable file is logged and left alone, and removal stays with deleteFile. The cost is a repeated read on repeated misses for such a uri, which only happens when someone stores non-image bytes or an image too large to allocate there.

Here is an example under the current lines. With diskCountLimit 50, a caller wrote a 100×100 PNG through writeFile for uri A, and clear() then ran. getThumbnail(A) misses both maps and returns null. diskCache.recordAccess is not called, and memorySize stays 0. Under the new lines, the same call reads the file and decodes a 100×100 bitmap. If the default ARGB_8888 config applies, as it probably does for such a PNG, that is 400 row bytes, and the bitmap goes into memoryCache with memorySize growing by 40,000. It is returned, and if limitDiskCache has created diskCache, recordAccess(dest) runs in finally. A second getThumbnail(A) is then a memory hit and does not read the file.

A second example uses diskCountLimit 0. Today getThumbnail(A) returns null on a memory miss. Under the new lines loadFromDisk returns null immediately without touching the file, so the result is identical. getThumbnail(A, false) with any limit behaves exactly as getThumbnail(A) does today. A null uri still returns null before getCachePath is called, in both overloads.

Other comments also turn false and need fixing. The class header says getThumbnail looks bitmaps up, and I extend it to say the lookup falls back to the file. clear() now notes that later lookups can reload cleared entries from their files. writeFile notes that its file is what the fallback decodes. deleteFile says it leaves the memory entry in place, and I add that once that entry leaves memory the uri is no longer found. The diskCountLimit field gets a javadoc saying that a positive value enables both the file helpers and the fallback.

ThumbnailDownloader builds an array of these caches through the six-argument constructor. Its calls are unaffected, because no constructor, field or existing signature changes. The only change callers see is that the one-argument getThumbnail can now return a bitmap where it used to return null, and can block on a file read. BitmapMemoryCache and SoftReferenceCache still reach memoryCount, softCache and refQueue as before, and promotion into memoryCache can trigger their eviction just like a put.

A test should pin down several things. First, write image bytes with writeFile, clear, and check that getThumbnail returns a bitmap of the right size while memorySize grows by height times row bytes. Second, a repeated lookup should not grow memorySize again. Third, getThumbnail(uri, false) should still return null after clear. Fourth, with diskCountLimit 0 the fallback should never read. Fifth, non-image bytes written with writeFile should give null, and the file should still exist afterwards with readData returning the same bytes. Finally, after limitDiskCache, a disk hit should reach recordAccess.

@@ -2,7 +2,8 @@
  * Keeps thumbnails in two in-memory levels and offers file helpers under one cache directory.
  * getCachePath turns every uri into a file path, the directory plus a hash of the uri. That path
  * keys the strong, access-ordered memoryCache, the softCache that receives its evictions, and the
- * files read and written here. putThumbnail adds bitmaps and getThumbnail looks them up; once
+ * files read and written here. putThumbnail adds bitmaps and getThumbnail looks them up, first in
+ * memory and then, when file caching is enabled, by decoding the cached file; once
  * limitDiskCache has created the CountLimitedDiskLruCache, each hit and insert is recorded there
  * and flush persists its usage data. The file methods share one lock, and all except readFileData
  * do nothing when diskCountLimit is not positive.
@@ -10,6 +11,7 @@
 package com.tencent.external.tmassistantsdk.notification.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.tencent.external.tmassistantbase.common.PushTypeMapper;
@@ -31,6 +33,10 @@
      */
     private float loadFactor;
     protected CountLimitedDiskLruCache diskCache;
+    /**
+     * A positive value enables the file helpers and lets getThumbnail fall back to the cached file
+     * on a memory miss; it is also the count limit handed to the disk LRU.
+     */
     protected int diskCountLimit;
     private String localDir;
     /**
@@ -98,11 +104,22 @@
     }
 
     /**
-     * Looks only in memory and never reads the cached file. It returns null for a null uri or a
-     * miss in both maps. Exceptions are printed and swallowed, and the bitmap found so far is
-     * returned.
+     * Looks in memory first and, when both maps miss, decodes the cached file for the uri if file
+     * caching is enabled. It returns null for a null uri or a miss everywhere. Exceptions are
+     * printed and swallowed, and the bitmap found so far is returned. The file read blocks on
+     * storage, so callers that must not wait use getThumbnail(uri, false).
      */
     public Bitmap getThumbnail(String uri) {
+        return getThumbnail(uri, true);
+    }
+
+    /**
+     * With readDisk false this is the memory-only lookup and the cached file is never read. With
+     * readDisk true a memory miss falls back to the file when diskCountLimit is positive, and a
+     * decoded bitmap is promoted into memory so the next lookup for the uri does not read the file
+     * again.
+     */
+    public Bitmap getThumbnail(String uri, boolean readDisk) {
         if (uri == null) {
             return null;
         }
@@ -138,16 +155,79 @@
                     }
                 }
             }
+            // The file is consulted last, so a memory hit never touches storage.
+            if (bitmap == null && readDisk) {
+                bitmap = loadFromDisk(uri, dest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Only hits are recorded, so the disk LRU learns about a path only when its bitmap was
-            // found in memory.
+            // found in memory or decoded from its file.
             if (!(bitmap == null || this.diskCache == null)) {
                 this.diskCache.recordAccess(dest);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads and decodes the cached file at dest, then promotes the bitmap into memory. Returns
+     * null when file caching is disabled, the file cannot be read, or its bytes are not an image.
+     * Such a file is left in place, because writeFile accepts arbitrary content and removing it is
+     * left to deleteFile. The read holds the file lock; the decode runs outside every lock.
+     */
+    private Bitmap loadFromDisk(String uri, String dest) {
+        if (this.diskCountLimit <= 0) {
+            return null;
+        }
+        byte[] data = readFileData(dest);
+        if (data == null) {
+            if (PushTypeMapper.isLogEnabled()) {
+                Log.d("GodFather", "ThumbnailCache getThumbnail key is " + uri + " dest is " + dest + " by file missing");
+            }
+            return null;
+        }
+        Bitmap decoded = decodeThumbnail(data);
+        if (decoded == null) {
+            if (PushTypeMapper.isLogEnabled()) {
+                Log.d("GodFather", "ThumbnailCache getThumbnail key is " + uri + " dest is " + dest + " by file undecodable, " + data.length + " bytes");
+            }
+            return null;
+        }
+        if (PushTypeMapper.isLogEnabled()) {
+            Log.d("GodFather", "ThumbnailCache getThumbnail key is " + uri + " dest is " + dest + " by file get it " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        // Another thread may have cached the same key while this one was decoding. The cached
+        // bitmap is then kept and these bytes are not counted, and the freshly decoded copy is
+        // still returned to this caller.
+        addToMemory("getThumbnail", uri, dest, decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes data into a bitmap, or returns null for empty data, bytes without a recognisable
+     * image header, or an image too large to allocate. The bounds pass reads only the header, so
+     * non-image content is rejected without allocating pixels.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // A thumbnail that does not fit is treated as a miss rather than escaping getThumbnail,
+            // whose catch covers only Exception.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,39 +246,50 @@
                 this.diskCache.recordAccess(dest);
             }
             try {
-                // Clearing collected references first keeps softCache from holding keys whose
-                // bitmaps are gone, including entries that BitmapMemoryCache demoted.
-                cleanReferenceQueue();
-                if (this.memoryCache != null) {
-                    synchronized (this.memoryCache) {
-                        if (!this.memoryCache.containsKey(dest)) {
-                            // This put can trigger removeEldestEntry, which reads memorySize
-                            // before the increment below. The new bitmap's bytes therefore take
-                            // part in the budget check only from the next put.
-                            this.memoryCache.put(dest, thumbnail);
-                            if (PushTypeMapper.isLogEnabled()) {
-                                Log.d("GodFather", "ThumbnailCache putThumbnail key is " + uri + " dest is " + dest + " add to mBitmapLinkedHashMap");
-                            }
-                            // For example, a 100×100 ARGB_8888 bitmap has 400 row bytes and adds
-                            // 40,000 bytes.
-                            this.memorySize += (long) (thumbnail.getHeight() * thumbnail.getRowBytes());
-                        }
-                    }
-                } else {
-                    // Without a strong map, the bitmap is held only softly and may be collected at
-                    // any time.
-                    synchronized (this.softCache) {
-                        if (!this.softCache.containsKey(dest)) {
-                            this.softCache.put(dest, new CachedBitmapRef(dest, thumbnail, this.refQueue));
-                            if (PushTypeMapper.isLogEnabled()) {
-                                Log.d("GodFather", "ThumbnailCache putThumbnail key is " + uri + " dest is " + dest + " add to mBitmapSoftReferenceLinkedHashMap");
-                            }
-                        }
-                    }
-                }
+                addToMemory("putThumbnail", uri, dest, thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Inserts thumbnail under dest unless the key is already cached, counting its bytes in
+     * memorySize only when it goes into memoryCache. Without a strong map the bitmap goes to
+     * softCache instead. Returns true when the bitmap was stored. caller names the public method
+     * in the log line.
+     */
+    private boolean addToMemory(String caller, String uri, String dest, Bitmap thumbnail) {
+        // Clearing collected references first keeps softCache from holding keys whose bitmaps are
+        // gone, including entries that BitmapMemoryCache demoted.
+        cleanReferenceQueue();
+        if (this.memoryCache != null) {
+            synchronized (this.memoryCache) {
+                if (this.memoryCache.containsKey(dest)) {
+                    return false;
+                }
+                // This put can trigger removeEldestEntry, which reads memorySize before the
+                // increment below. The new bitmap's bytes therefore take part in the budget check
+                // only from the next put.
+                this.memoryCache.put(dest, thumbnail);
+                if (PushTypeMapper.isLogEnabled()) {
+                    Log.d("GodFather", "ThumbnailCache " + caller + " key is " + uri + " dest is " + dest + " add to mBitmapLinkedHashMap");
+                }
+                // For example, a 100×100 ARGB_8888 bitmap has 400 row bytes and adds 40,000 bytes.
+                this.memorySize += (long) (thumbnail.getHeight() * thumbnail.getRowBytes());
+                return true;
+            }
+        }
+        // Without a strong map, the bitmap is held only softly and may be collected at any time.
+        synchronized (this.softCache) {
+            if (this.softCache.containsKey(dest)) {
+                return false;
+            }
+            this.softCache.put(dest, new CachedBitmapRef(dest, thumbnail, this.refQueue));
+            if (PushTypeMapper.isLogEnabled()) {
+                Log.d("GodFather", "ThumbnailCache " + caller + " key is " + uri + " dest is " + dest + " add to mBitmapSoftReferenceLinkedHashMap");
+            }
+            return true;
         }
     }
 
@@ -221,7 +312,8 @@
 
     /**
      * Locks memoryCache and then softCache; any other code that nests both locks has to take them
-     * in this order to avoid deadlock. Files on disk and the disk LRU are left untouched.
+     * in this order to avoid deadlock. Files on disk and the disk LRU are left untouched, so a
+     * later getThumbnail can reload a cleared entry from its file when file caching is enabled.
      */
     public void clear() {
         synchronized (this.memoryCache) {
@@ -365,7 +457,8 @@
 
     /**
      * Returns false when file caching is disabled or content is null. Low storage is only logged
-     * and the write is still attempted.
+     * and the write is still attempted. The file written here is what getThumbnail decodes on a
+     * memory miss for the same uri.
      */
     public boolean writeFile(String uri, byte[] content) {
         if (this.diskCountLimit <= 0) {
@@ -390,7 +483,8 @@
 
     /**
      * Returns false when file caching is disabled. It deletes only the file and leaves any memory
-     * entry for the same uri in place.
+     * entry for the same uri in place. Once that entry leaves memory, getThumbnail no longer finds
+     * the uri.
      */
     public boolean deleteFile(String uri) {
         if (this.diskCountLimit <= 0) {
